The friend list crashes if the server's total page count is missing, blank, padded with spaces or not a number: it is parsed without a check after the first page has already been drawn. The first page should stay on screen, and loading more pages should simply not start.

After a non-empty first page, the success callback stores body.getTotalPages() in totalPageCount. It then passes that string straight to Integer.parseInt to decide whether to install a load-more listener. The load-more listener parses the same field again on every scroll to the end. Integer.parseInt throws NumberFormatException for null, an empty string, " 4 " or "four". Nothing catches it. So a single bad value in the response crashes the screen just after the adapter has been set with the first page. The list is otherwise fine. Only the page count is unusable.

I want to parse the total once, at the point where it arrives. A null or unparsable value becomes 1, and surrounding whitespace is trimmed first. A value of 1 means exactly what the current comment describes: 2 <= 1 is false, so no listener is installed, and the user keeps the first page with no endless-scroll attempt. I keep totalPageCount as a String, holding the raw value as before. Its type stays the same because other code may read it, and the change only adds a parsed copy next to it. The listener compares against a final lastPage captured when it is installed, not against a fresh parse of the field. That removes the second crash point. It also stops a later reload, which overwrites totalPageCount, from changing the bound of a listener that belongs to an older adapter.

Examples: "4" still gives 4, so the listener is installed and pages 2 through 4 load. When page 4 has loaded, the next call moves mCurrentPage to 5, 5 <= 4 fails, and no request is sent, as today. A null total used to throw inside onSuccess; now it gives 1, the first page stays visible and no listener is set. " 3 " used to throw and now gives 3. "0" behaves as before: 2 <= 0 is false and no listener is set.

A test should feed a first page with totalPages set to null, "" and "abc". It should check that the screen does not crash, that the list is visible with the first-page items, and that scrolling to the end sends no second request. With "3" it should still fetch exactly pages 2 and 3.

@@ -138,17 +138,29 @@
                         mBinding.rvFriendList.setVisibility(View.GONE);
                     }
                     totalPageCount = body.getTotalPages();
+                    // A missing or non-numeric total counts as a single page, so the first page
+                    // still shows and no load-more listener is installed.
+                    int totalPages = 1;
+                    if (totalPageCount != null) {
+                        try {
+                            totalPages = Integer.parseInt(totalPageCount.trim());
+                        } catch (NumberFormatException e) {
+                            totalPages = 1;
+                        }
+                    }
+                    final int lastPage = totalPages;
 
                     // The listener exists only if a second page does: total "4" gives 2 <= 4 and
                     // installs it; total "1" gives 2 <= 1 and installs none.
-                    if ((mCurrentPage + 1) <= Integer.parseInt(totalPageCount)) {
+                    if ((mCurrentPage + 1) <= lastPage) {
                         mFriendListingAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
                                 // The page number rises before the bound check, so at the last
                                 // page a call moves one past it and sends no request.
                                 mCurrentPage++;
-                                if (mCurrentPage <= Integer.parseInt(totalPageCount) &&
+                                // Bounded by the total parsed when this listener was installed.
+                                if (mCurrentPage <= lastPage &&
                                         mFriendList != null && mFriendListingAdapter != null) {
                                     // The null entry is the loading footer, inserted at the end
                                     // and announced at index size-1.
